Event start times for a DASH source depend on whether the source counts as live, but a change in liveness is ignored while the manifest stays the same. If a manifest is first handled while the live-window information still says "not live", its events keep start times without the availability start, and the schedule stays wrong until another manifest arrives. A change of liveness alone should correct the start times, rebuild the schedule, and report the corrected events through MetadataParsed again. Live-window updates that change neither the manifest nor the liveness must still do nothing.

A processing pass has two inputs. One is the `DashManifest` found in the player timeline for this source, and the other is the `LiveWindowInformation` delivered by the flow. The manifest supplies the periods and their event streams. The live information decides whether `availabilityStartTimeMs` is added to every start time. Both therefore determine the result of the pass.

The condition that decides whether a pass runs looks at only one of them. It compares `currentManifest` with `newManifest` and ignores `liveInfo`. As soon as a manifest has been stored in `currentManifest`, every later live-window update that finds an equal manifest is dropped, even when `liveInfo.isLive()` now gives the other answer.

This can happen because the two inputs come from different places. `liveInfo` is a value that the state store has published, while the manifest is read from `exoPlayer.currentTimeline` at the moment the value is collected. Nothing in the collector ties the two together. The timeline may already hold the manifest of a live stream while the store is still delivering information that says the source is not live. The corrected information then arrives as a distinct value and passes `distinctUntilChanged`, but the manifest comparison stops it.

Take a manifest whose `availabilityStartTimeMs` is 1700000000000, with a period whose `startMs` is 60000 and an event at 5000000 microseconds. The first update says "not live", so the start time is 60000 plus 5000, which is 65000 milliseconds. The second update says "live" and finds the same manifest. Under the present condition nothing runs and the event stays at 65000. It should move to 1700000065000. With the condition I want, the second update runs a pass and produces that value.

The error does not correct itself quickly. A live manifest that is refreshed regularly would trigger a new pass at its next refresh, but until then the schedule holds times that are off by the whole availability start. If the manifest is not refreshed, the wrong times remain. The reverse case has the same cause: when liveness is withdrawn for an unchanged manifest, the events keep an offset that no longer applies.

The fix is to remember everything that the pass depends on. I replace `currentManifest` with `lastInput`, which holds a small private value class, `PassInput`, made of the manifest and the liveness flag. Because it is a data class, a single inequality covers both parts, and the manifest is still compared with its own `equals`, as it is now. `processManifest` then takes this one value, so what was compared and what is used for the calculation cannot drift apart.

Comparing the whole `LiveWindowInformation` would be simpler to write, but it would be too broad. The flow delivers each distinct value, and that type probably carries window details that move during ordinary live playback. Each such movement would clear and refill the schedule with the same entries. Only the result of `isLive()` affects the start time, so that Boolean is all I keep. Two updates that differ elsewhere but agree on liveness and manifest still lead to no work.

I also considered taking liveness from the manifest itself, which would remove the second input. That would change what counts as live for this class, and it might disagree with the rest of the player, which probably relies on the same live-window information. Keeping `isLive()` as the authority and reacting when its answer changes is the narrower correction.

The offset moves into `PassInput` as `startOffsetMs`, which is the availability start for a live source and 0 otherwise. The start time becomes the sum of that offset, the period start and the event time divided by 1000. For the example this gives 0 + 60000 + 5000 when the source is not live and 1700000000000 + 60000 + 5000 when it is, so the arithmetic gives the same numbers as before for any given pair of inputs. With `liveInfo` no longer passed on, the import of its type has no remaining purpose.

A second pass over the same manifest also affects `MetadataParsed`. Already reported events are recognised by set membership of their `Metadata`, and the start time is probably part of that type's equality, which still has to be checked. If it is, a retimed event counts as new and is emitted again with its corrected start time. I want that, because a listener that received 65000 would otherwise never learn the right position. If liveness switches back and forth, each switch reports the events again, which I accept because each report carries the time that then applies. An event with a start time that does not move, for instance when the availability start is 0, is not reported twice.

The null case keeps its meaning. When the window is missing or the manifest is not a DASH manifest, `newManifest` is null, no `PassInput` is built, and `lastInput` and `seenMetadata` stay as they are. If the same manifest comes back with the same liveness, it is still treated as handled. `dispose` also continues to leave the remembered input alone, so its comment only needs the new name. `SourceBundle` calls `dispose` and the constructor is used from a test and a generated-style factory, and neither signature changes.

A test should keep one manifest in the timeline and publish live-window information that is first not live and then live. It should expect the event at 65000 after the first update and at 1700000065000 after the second, with one `MetadataParsed` for each, and a schedule that holds only the later entry. A second case should publish two distinct values that are both live and expect no further event and no schedule rebuild. The reverse switch from live to not live deserves a case as well, since it is the one that has to drop the offset.

@@ -1,8 +1,9 @@
 /*
  * Turns DASH manifest event streams into metadata events and schedule entries for one source. Each
  * distinct, non-null live-window update from the state store triggers a lookup of this source's
- * window in the player timeline. A processing pass runs only when the manifest found differs from
- * the last one handled. That pass emits MetadataParsed for events absent from the previous pass,
+ * window in the player timeline. A processing pass runs only when the manifest found, or whether the
+ * source is live, differs from the last pass. Liveness counts because it decides the offset of every
+ * event start time. That pass emits MetadataParsed for events absent from the previous pass,
  * remembers the current set, and rebuilds the schedule from it. dispose stops the collection by
  * cancelling the scope.
  */
@@ -12,7 +13,6 @@
 import app.hls.TrackFilter
 import app.hls.SubtitleUtils.millisToSeconds
 import app.hls.toMillis
-import app.live.LiveWindowInformation
 import app.live.isLive
 import app.playback3.PlayerController
 import app.playback3.findWindowOrNull
@@ -41,10 +41,15 @@
      * Owns the flow collection started in init; cancelled in dispose.
      */
     private val scope = scopeProvider.createScope()
-    private var currentManifest: DashManifest? = null
     /**
-     * Metadata built from the last processed manifest, checked by set membership so events
-     * repeated in a refreshed manifest are not emitted twice.
+     * Manifest and liveness used by the last processing pass, or null before the first one. An
+     * update that yields an equal input needs no new pass.
+     */
+    private var lastInput: PassInput? = null
+    /**
+     * Metadata built by the last processing pass, checked by set membership so events repeated
+     * in a refreshed manifest are not emitted twice. An event whose start time moved because the
+     * liveness changed is meant to be emitted again with the corrected time.
      */
     private var seenMetadata: Set<Metadata> = emptySet()
 
@@ -57,29 +62,35 @@
                 val newManifest = exoPlayer.currentTimeline.findWindowOrNull(sourceId)?.toManifest()
 
                 // A null result, such as a missing window or a non-DASH manifest, leaves
-                // currentManifest and seenMetadata as they were.
-                if (currentManifest != newManifest) {
-                    newManifest?.let { manifest ->
-                        currentManifest = manifest
-                        processManifest(manifest, liveInfo)
+                // lastInput and seenMetadata as they were.
+                newManifest?.let { manifest ->
+                    val input = PassInput(manifest, liveInfo.isLive())
+
+                    // The manifest is read from the player while liveInfo comes from the store, so
+                    // the liveness may change after the manifest has already been processed. Other
+                    // changes in liveInfo do not affect the result and are ignored.
+                    if (lastInput != input) {
+                        lastInput = input
+                        processManifest(input)
                     }
                 }
             }
             .launchIn(scope)
     }
 
-    private fun processManifest(manifest: DashManifest, liveInfo: LiveWindowInformation) {
+    /**
+     * Runs one pass over all events of the manifest. It may run again for the same manifest when
+     * only the liveness changed, which gives the events new start times.
+     */
+    private fun processManifest(input: PassInput) {
         val newSeenMetadata = mutableSetOf<Metadata>()
 
-        manifest.getPeriods().forEach { period ->
+        input.manifest.getPeriods().forEach { period ->
             period.eventStreams.forEach { eventStream ->
                 eventStream.presentationTimesUs
                     .zip(eventStream.events)
                     .forEach { (timeUs, event) ->
-                        var startTimeMs = period.startMs + timeUs / 1000
-
-                        // Live streams report event times relative to the availability start
-                        if (liveInfo.isLive()) startTimeMs += manifest.availabilityStartTimeMs
+                        val startTimeMs = input.startOffsetMs + period.startMs + timeUs / 1000
 
                         Metadata(
                             listOf(event.toEventMessage()),
@@ -118,7 +129,23 @@
     }
 
     /**
-     * currentManifest is not reset here, only the seen set.
+     * Everything the start times of a processing pass depend on. Compared by value, so a change
+     * in either part leads to a new pass.
+     */
+    private data class PassInput(
+        val manifest: DashManifest,
+        val isLive: Boolean,
+    ) {
+        /**
+         * Live streams report event times relative to the availability start; other streams need
+         * no offset.
+         */
+        val startOffsetMs: Long
+            get() = if (isLive) manifest.availabilityStartTimeMs else 0L
+    }
+
+    /**
+     * lastInput is not reset here, only the seen set.
      */
     override fun dispose() {
         scope.cancel()
